The south key grid always spends three whole columns on blank cells that only separate the key blocks, so it is fourteen key widths across even when the window has little room. Anyone creating the panel should be able to ask for a compact arrangement that leaves those three blank columns out and is eleven columns wide. Keys must keep their numbers and their order, and keys that stand above one another today must still do so. Creating the panel with only the hardware path must give exactly the arrangement it gives today.

The south part of the panel is a four-row grid filled strictly in the order the cells are added. Blank ELabel cells serve as spacers between blocks of keys. A grid gives every cell the same size, so a blank cell is as wide as a key. Three columns are blank from top to bottom: the one after 4 and 5, the one after 12 and 13, and the one after 20 to 23.

That separation is pleasant where there is room and expensive where there is not. The width is fixed by the list of added cells, and the constructor takes only hwPath, so whoever creates the panel has no say in it. The need is a choice at creation time, because the cells are all added once from the constructor.

Some numbers show what is at stake. If a key is 40 wide and the horizontal gap is 5, the present grid asks for 14 * 40 + 13 * 5, which is 625. Without the three blank columns it asks for 11 * 40 + 10 * 5, which is 490. The saving is three keys and three gaps, 135 in this example, and no key gets smaller.

Not every blank cell can go. Rows two and three carry two spacers in a row before their last two keys, while rows one and four carry one spacer and then three keys. The first of the pair belongs to the blank column. The second sits in the column that holds 36 in row one and 43 in row four, so it has to stay in both arrangements. Dropping all blanks would leave rows two and three one cell short, and since the grid knows nothing about rows beyond its count, every later key would slide.

So I separate the two roles. A small helper, addBlockGap, stands for the blank between two blocks and adds its ELabel only when the arrangement is not compact. The remaining blank in rows two and three stays a plain ELabel. The list of adds still reads as the picture of the panel, and the name now says which blanks are optional.

The arithmetic has to hold for both cases. The column count comes from the number of cells and the four rows: 56 cells give (56 + 3) / 4, which is 14 in integer division. Compact leaves out three cells in each of four rows, so 44 cells remain and (44 + 3) / 4 is 11. The value passed to setColumns is ignored while the row count is nonzero, but I set it to match, because a stale 14 beside an eleven-column grid would mislead the next reader.

Following one key through makes the alignment concrete. Today 39 is the thirteenth cell of row two, under 37 in row one. In the compact arrangement row one is 4, 5, 12, 13, 20 to 23, 36, 37, 38, and row two is 6, 7, 14, 15, 24 to 27, one blank, 39, 40. Key 39 is then the tenth cell of its row and 37 the tenth of its own, so they still line up. Key 43 moves from the twelfth column to the ninth, together with 36.

I considered filling the full grid first and then taking out the columns that turn out to be blank. That would leave the list of adds untouched, but it would create cells only to discard them and would need index arithmetic over the grid. Deciding at the moment of adding is shorter and easier to check by eye. Narrower spacers would be another way, but a single GridLayout cannot have columns of different widths, so each block would need its own grid and container. That is a much larger rebuild than this need justifies.

The choice arrives as a second constructor with a boolean. The existing constructor delegates to it with false, so code that passes only the path still compiles and gets all 56 cells in the same sequence. The superclass constructor still finishes before buildContent runs, because the delegation ends in the constructor that calls super(hwPath). I pass the flag down as a parameter and do not keep it in a field: it matters only during construction, and the class declares a serialVersionUID, so I would sooner not add state to it without a reason.

There is a cost to accept. In the compact arrangement neighbouring blocks touch, with only the ordinary gap between their keys, so the grouping is harder to see. That is the trade the caller makes by asking for it, and it is why the spacious arrangement stays the default. The key numbers themselves, including the second numbers given to 28 to 31 and 32 to 35, are independent of the cell position and do not change.

Several comments state things that would become half true. The one on columns speaks only of 56 cells, the one on row two describes a double spacer without saying which half is optional, and the one on row four says that 43 to 45 complete the 56 cells. The description at the top also treats the spacers as unconditional. I bring all four in line, because this grid depends on exact counting and the comments are where the counting is explained.

A test should build the panel both ways and look at the south grid. With the path alone it should find 56 cells, and with false the same sequence. With true it should find 44, of which exactly two are blank, one in row two and one in row three, each in the ninth column. Comparing the sequence of keys with blanks ignored should show no difference between the arrangements. Such a test probably needs a hardware tree behind the path, and how easily one can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * both grids, links them level by level, sizes the grids, and then adds the keys in the exact
  * order the grids fill. The north part has three mode keys in a one-row grid and a widened
  * full-auto key beside them. The south part is a four-row grid in which empty ELabel cells act as
- * spacers.
+ * spacers. Three of its columns hold nothing but spacers and only separate the key blocks; the
+ * compact arrangement leaves these three columns out.
  */
 package com.garravan.keplast.simulation.panel;
 
@@ -38,14 +39,27 @@
 	 *            Pfad auf den Rootknoten des Hardware-Baums
 	 */
 	public PanelOI280C(String hwPath) {
+		this(hwPath, false);
+	}
+
+	/**
+	 * Konstruktor mit Wahl der Anordnung
+	 * 
+	 * @param hwPath
+	 *            Pfad auf den Rootknoten des Hardware-Baums
+	 * @param compact
+	 *            true: die leeren Spalten zwischen den Tastenblöcken im Südteil entfallen, false:
+	 *            normale Anordnung mit 14 Spalten
+	 */
+	public PanelOI280C(String hwPath, boolean compact) {
 		// Java runs super(hwPath) to completion first, so anything the superclass sets up is in
 		// place before buildContent reads sHWPanel, getHGap() and getVGap().
 		super(hwPath);
-		this.buildContent();
+		this.buildContent(compact);
 	}
 
-	/** Aufbau des Inhalts */
-	private void buildContent() {
+	/** Aufbau des Inhalts, wahlweise in kompakter Anordnung */
+	private void buildContent(boolean compact) {
 		panelWest = new KvPanel();
 		// The vertical gap is three times the inherited one, so the north block and the south grid
 		// sit farther apart than the keys inside either block: a gap of 4 gives 12.
@@ -84,9 +98,11 @@
 		gridlayoutKeysNorthOpMode.setRows(1);
 		gridlayoutKeysSouth.setHgap(getHGap());
 		gridlayoutKeysSouth.setVgap(getVGap());
-		gridlayoutKeysSouth.setColumns(14);
+		gridlayoutKeysSouth.setColumns(compact ? 11 : 14);
 		// Columns come from (cells + rows - 1) / rows: the 56 cells added below give (56 + 3) / 4
-		// = 14. Adding or removing a single cell shifts every later key into another column.
+		// = 14. The compact arrangement drops three cells in each row, and the remaining 44 give
+		// (44 + 3) / 4 = 11. Adding or removing a single cell shifts every later key into another
+		// column, so every row must call addBlockGap equally often.
 		gridlayoutKeysSouth.setRows(4);
 		// Buttons einfügen
 		// NORTH
@@ -102,31 +118,32 @@
 		// SOUTH
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 4));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 5));
-		panelKeysSouth.add(new ELabel());
+		addBlockGap(compact);
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 12));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 13));
-		panelKeysSouth.add(new ELabel());
+		addBlockGap(compact);
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 20));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 21));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 22));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 23));
-		panelKeysSouth.add(new ELabel());
+		addBlockGap(compact);
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 36));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 37));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 38));
-		// Row two is 6, 7, spacer, 14, 15, spacer, 24 to 27, two spacers, 39, 40. The double
-		// spacer keeps 39 and 40 in the last two columns.
+		// Row two is 6, 7, spacer, 14, 15, spacer, 24 to 27, two spacers, 39, 40. Only the first
+		// of the two is a block gap. The second sits below key 36 and stays in the compact
+		// arrangement too, which keeps 39 and 40 in the last two columns.
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 6));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 7));
-		panelKeysSouth.add(new ELabel());
+		addBlockGap(compact);
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 14));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 15));
-		panelKeysSouth.add(new ELabel());
+		addBlockGap(compact);
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 24));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 25));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 26));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 27));
-		panelKeysSouth.add(new ELabel());
+		addBlockGap(compact);
 		panelKeysSouth.add(new ELabel());
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 39));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 40));
@@ -134,33 +151,45 @@
 		// to 35 are the only south keys that get a second number, 4 to 11.
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 8));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 9));
-		panelKeysSouth.add(new ELabel());
+		addBlockGap(compact);
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 16));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 17));
-		panelKeysSouth.add(new ELabel());
+		addBlockGap(compact);
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 28, 4));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 29, 5));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 30, 6));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 31, 7));
-		panelKeysSouth.add(new ELabel());
+		addBlockGap(compact);
 		panelKeysSouth.add(new ELabel());
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 41));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 42));
-		// Row four has a single spacer before 43 to 45, which fill the last three columns and
-		// complete the 56 cells.
+		// Row four has only the block gap before 43 to 45, which fill the last three columns and
+		// complete the 56 cells, or the 44 cells of the compact arrangement.
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 10));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 11));
-		panelKeysSouth.add(new ELabel());
+		addBlockGap(compact);
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 18));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 19));
-		panelKeysSouth.add(new ELabel());
+		addBlockGap(compact);
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 32, 8));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 33, 9));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 34, 10));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 35, 11));
-		panelKeysSouth.add(new ELabel());
+		addBlockGap(compact);
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 43));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 44));
 		panelKeysSouth.add(new LedActionButton(sHWPanel, 45));
 	}
+
+	/**
+	 * Fügt im Südteil die Leerzelle zwischen zwei Tastenblöcken ein
+	 * 
+	 * @param compact
+	 *            true: die Leerzelle entfällt
+	 */
+	private void addBlockGap(boolean compact) {
+		if (!compact) {
+			panelKeysSouth.add(new ELabel());
+		}
+	}
 }
